The rating dialog can only serve one app and one rule. The store package is written out twice in the store-button handler, and the point at which a rating counts as good enough to send the user to the store is fixed at three stars. To reuse the dialog for another build or app, or to ask only very happy users (say four stars and up), a caller has to change the class itself. Callers should be able to pass in the store package and the cut-off when they create the dialog. Creating it with no arguments should behave exactly as it does today.

Today the dialog does two things once a rating arrives. In `onRatingChanged` it hides the bar and shows the message. Then it compares `v` against the literal `3`: at or below that the user only gets thanks, above it the text names the truncated star count and `rateToPlayButton` becomes visible. The click handler on that button builds two URIs, a `market://details?id=` link and an https store page. Each has the app's package concatenated into the string literal. So the policy (the threshold) and the destination (the package) are both fixed in the class, and the package exists in two copies that have to stay in step.

This matters because a rating prompt is generic by nature, and these two values are the only app-specific parts of the dialog. Reusing it in another flavour with a different application id, or tightening the rule so that only four- and five-star users are sent to the store, means editing this file. That also risks updating one of the two URI strings and not the other.

The usual Android way to configure a fragment is through its arguments bundle, not through constructor parameters or setters. The framework re-creates fragments with the no-argument constructor after a configuration change or process death, and it only hands back what was stored in `setArguments`. A setter on the instance would silently lose its value when the dialog is recreated after a rotation, which for a dialog is common. So I add a static `newInstance(String storePackage, float promptThreshold)` factory. It puts both values into a `Bundle` under private keys and attaches that bundle. The existing public no-argument constructor stays as it is. `LeaveDialog` creates the dialog with `new RatingDialog()`, so that path must keep working unchanged.

To keep that promise, the defaults have to equal today's literals. I move the package into a `DEFAULT_STORE_PACKAGE` constant with the same value and introduce `DEFAULT_PROMPT_THRESHOLD = 3f`. Two small private readers, `getStorePackage()` and `getPromptThreshold()`, look at `getArguments()` and fall back to those constants. When there are no arguments at all, as with the existing caller, both readers return the defaults, and the comparison and URIs come out identical to now.

I considered the alternative of deriving the package from the context's own package name. That seems attractive, but it would change what the existing caller gets in any build whose application id differs from the hard-coded one, for example one with a suffix. The task asks for no such difference. Keeping the current value as the default and letting callers override it is the conservative choice.

Edge cases in the readers: the package may be passed as null or blank, and `newInstance(null, 4f)` is a natural way to say "only change the threshold". So a null or whitespace-only package falls back to the default, and a non-empty one is trimmed so that stray spaces do not end up inside the URI. For the threshold, a bundle can hold a key without a sensible value. A NaN would make `v <= threshold` false for every rating and send every user, even a one-star one, to the store. So NaN also falls back to the default. Other out-of-range values I leave alone on purpose, because they express a real choice. A negative threshold shows the store button for any rating, and a threshold of 5 or more never shows it. The factory's doc comment states that ratings above the threshold get the button, which makes these cases predictable.

The rating listener changes only in its condition: `v <= 3` becomes `v <= getPromptThreshold()`. The message texts, the `(int)v` truncation and the visibility changes stay exactly as they are. The comment above the branch currently describes the threshold as a fixed 3 and uses 3.5 as its example. It would become false once the threshold is configurable, so I reword it to say the cut-off defaults to 3 and that the 3.5 example applies under that default. The class header comment likewise says "ratings above three" and needs the same correction.

In the click handler I read the package once into a local before the try block. Both URIs are then built from the same value, which removes the duplication. The fallback behaviour stays intact: the market link is tried first, and any exception drops through to the https page. Only the id part of each string changes source.

Two examples make the behaviour concrete. With the existing `new RatingDialog()` and a rating of 4, the current code takes the else branch, shows "Thank you very much for giving us 4 Star…" and reveals the button. The button opens the market link for the hard-coded package. Under the new code, `getPromptThreshold()` returns 3f and `getStorePackage()` returns the same package, so the result is identical. With `newInstance(null, 4f)` and a rating of 4, the new code takes the first branch, since 4 <= 4: only the thanks message appears and no button. A rating of 4.5 on the same instance takes the else branch, says "4 Star" because of the unchanged truncation, and shows the button, which still leads to the default package because the null package fell back.

Tests should pin down several things. The no-argument constructor yields threshold 3 and the default package. `newInstance` with a blank or null package yields the default. A NaN threshold yields 3. A rating exactly equal to the threshold shows no button, and one half-star above it does. An instrumented test that clicks the button can check, through intent verification, that the intent URI carries the configured package in both the market form and the https fallback form.

Nothing outside the dialog needs to change. The factory is an addition, the keys are private, and no stored format or preference is involved. The dialog only reads its own arguments, which the fragment manager keeps across recreation.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks for a star rating. The first change hides the bar and shows a
- * thank-you message, and ratings above three also reveal a button that opens the app's store page.
+ * thank-you message, and ratings above a threshold (three unless set through newInstance) also
+ * reveal a button that opens a store page, by default the app's own.
  * onStart sizes the window, onCreateView removes the title and inflates the layout, and bindViews
  * wires the two listeners.
  */
@@ -26,6 +27,25 @@
     private RatingBar ratingBar;
     private TextView rateMessage;
     private Button rateToPlayButton;
+
+    private static final String ARG_STORE_PACKAGE = "store_package";
+    private static final String ARG_PROMPT_THRESHOLD = "prompt_threshold";
+    private static final String DEFAULT_STORE_PACKAGE = "com.lanvenor.matrix.mehedidesign";
+    private static final float DEFAULT_PROMPT_THRESHOLD = 3f;
+
+    /**
+     * Creates a dialog that reveals the store button for ratings above {@code promptThreshold}
+     * and opens the store page of {@code storePackage}. A null or blank package keeps the
+     * default store page. The values live in the arguments, so they survive recreation.
+     */
+    public static RatingDialog newInstance(String storePackage, float promptThreshold) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE, storePackage);
+        args.putFloat(ARG_PROMPT_THRESHOLD, promptThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -67,9 +87,10 @@
                 ratingBar.setVisibility(View.GONE);
                 rateMessage.setVisibility(View.VISIBLE);
 
-                // A rating of 3 or less gets only thanks. A rating of 3.5 goes to the else branch,
-                // where (int) truncates it to "3 Star" and the store button appears.
-                if (v <= 3) {
+                // A rating at or below the threshold (3 by default) gets only thanks. With the
+                // default, a rating of 3.5 goes to the else branch, where (int) truncates it to
+                // "3 Star" and the store button appears.
+                if (v <= getPromptThreshold()) {
                     rateMessage.setText("Thank you very much for Rating us!!! " +
                             "We appreciate your participation and take the necessary action ASAP");
                 } else {
@@ -85,17 +106,43 @@
             @Override
             public void onClick(View view) {
                 // Opens the store app link first. If that throws, for example because no app
-                // handles it, it falls back to the web page.
+                // handles it, it falls back to the web page. Both use the configured package.
+                String storePackage = getStorePackage();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.lanvenor.matrix.mehedidesign")));
+                            Uri.parse("market://details?id=" + storePackage)));
                 } catch (Exception e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.lanvenor.matrix.mehedidesign")));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage)));
                 }
             }
         });
 
     }
 
+    /**
+     * The package whose store page the button opens: the argument if it is set and not blank,
+     * otherwise the default.
+     */
+    private String getStorePackage() {
+        Bundle args = getArguments();
+        String storePackage = args != null ? args.getString(ARG_STORE_PACKAGE) : null;
+        if (storePackage == null || storePackage.trim().isEmpty()) {
+            return DEFAULT_STORE_PACKAGE;
+        }
+        return storePackage.trim();
+    }
+
+    /**
+     * The highest rating that gets only thanks. Missing or NaN arguments give the default.
+     */
+    private float getPromptThreshold() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROMPT_THRESHOLD)) {
+            return DEFAULT_PROMPT_THRESHOLD;
+        }
+        float threshold = args.getFloat(ARG_PROMPT_THRESHOLD, DEFAULT_PROMPT_THRESHOLD);
+        return Float.isNaN(threshold) ? DEFAULT_PROMPT_THRESHOLD : threshold;
+    }
+
 }
